In the list of income amounts ("Monto de ingreso") for a beneficiary's economic information, a new row takes its correlativo from how many rows the list currently holds. Once a row that is not the last one is removed, the next row added gets the same correlativo as a row that is still there. Two rows can then share a number, which makes the saved income amounts ambiguous. Correlativos should stay unique among the rows present, even after removals. Numbering should not change when nothing has been removed, or when only the last row was removed.

Today `add()` reads `this.size()` into `count` and builds the new `TemplateFields` with `count + Commons.InformacionInicial.CANTIDAD` as its correlativo. The comment explains that CANTIDAD is a default counter added on top of the list size. The row is registered with `super.addRemove(fields, true, "el monto de ingreso", () -> {})`. So each row gets a remove action, but the callback does nothing, and the list keeps no record of which correlativos are in use.

The size of the list is only a good source for the next number while rows are only ever appended. Take three rows added through `add()`. They get CANTIDAD + 0, CANTIDAD + 1 and CANTIDAD + 2. If the user removes the first one, the size drops to 2. The next `add()` then builds a row with CANTIDAD + 2, the same number the third row still carries. Removing the last row is harmless, because its number is the one the size would hand out next anyway. The trouble is only with rows removed from the start or the middle. `getJSON()` later collects every `TemplateFields` whose JSON is not null. If the correlativo ends up in that JSON, as it probably does, two entries go out with the same number.

What I want is a rule that gives exactly today's numbers whenever nothing has been removed, and never hands out a number that a live row still holds. I plan to keep a set of the indexes (the part before CANTIDAD is added) belonging to rows created by `add()` that are still in the list. The next index starts at `this.size()`, as it does now, and moves up one at a time while that index is in the set. With no removals the set is exactly 0 to n−1 and the size is n, so the first candidate is free and the result matches today's. Once a row is removed, the remove callback, which is `() -> {}` today, takes that row's index out of the set, so the set tracks the live rows.

I also considered a counter that only ever increases. It also prevents duplicates, but it breaks the case that works today. Remove the last row and add another, and the new row would get a number one higher than it gets now, leaving a gap for no reason. Starting from the size and skipping taken indexes keeps that case the same. With three rows and the last removed, the set is {0, 1}, the size is 2, and 2 is free, so the new row gets CANTIDAD + 2 as before. With the first of the three removed, the set is {1, 2}, the size is 2, and 2 is taken, so the loop moves to 3 and the row gets CANTIDAD + 3. No number is shared. With the middle row removed, the set is {0, 2}, the size 2 is taken, and again the row gets CANTIDAD + 3.

I will put the search in a small private helper next to `add()` so that `add()` stays readable. The loop always ends, because the set is finite and every step raises the candidate. The index goes into a final local variable, which the remove lambda then captures. The callback becomes a block that removes that index from the set. The current callback has a void body, so a block lambda that calls `remove` fits the same interface. Using a `Set<Integer>` instead of a list avoids the `remove(int)` versus `remove(Object)` mix-up and makes a second call for the same row harmless. This needs `HashSet` and `Set` from `java.util`, next to the `ArrayList` and `List` already imported.

The explanatory comment above the `TemplateFields` construction talks about a list with two rows. It still holds when nothing has been removed, but it no longer tells the whole story. I will reword it to give that case and also the case where a middle row is gone. The block comment about the default counter stays in substance but now refers to the index instead of the size. The class Javadoc gains a sentence saying that correlativos are not repeated after a removal, since that is now part of what the list promises.

`onEdit` keeps appending through `add()`. Loading data into an empty list still numbers the rows 0, 1, 2… plus CANTIDAD. Loading into a list that already has rows continues from the next free index, and its comment about duplicating entries on a second call stays accurate. `getJSON()` is untouched. The caller in the principal template that calls `list.add()`, iterates `list.getJSON()` and calls `list.onEdit(data)` sees the same signatures and, without removals, the same numbers.

One thing still to check is when `FormListPanelLayout` runs the remove callback. The `true` argument probably asks for confirmation. I assume the callback runs only once the row is actually removed, not when the user cancels. If it ran on cancel too, the index would be freed while the row stays, and a duplicate could come back. Another limit is that nodes the base layout might hold that were not created through `add()` are counted in the size but not tracked in the set. The starting point therefore stays where it is today for them, and this change neither improves nor worsens that case.

A test should pin down four things. Three consecutive `add()` calls give CANTIDAD + 0, + 1 and + 2. Removing the last row and adding again gives + 2 again. Removing the first of three and adding gives + 3, not + 2. Removing the middle one of three and adding also gives + 3. A further case should load two entries through `onEdit` into an empty list and check that they get + 0 and + 1. That confirms the edit path numbers rows the same way as before.

@@ -9,18 +9,29 @@
 import gt.gob.sib2.scainetapiutil.json.JSONObjectBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.scene.Node;
 
 /**
  * <p>
  * Listado de montos de ingreso de la informacion economica del beneficiario.
+ * Los correlativos de las filas no se repiten aunque se elimine una fila
+ * intermedia del listado.
  * </p>
  */
 public class TemplateList extends FormListPanelLayout implements OnEdit<JSONArrayBean> {
 
     private FormConfig formConfig = new FormConfig();
+
+    /**
+     * Indices (sin el contador defecto) de las filas agregadas con {@link #add()}
+     * que siguen en el listado. Se usan para no repetir un correlativo despues de
+     * eliminar una fila.
+     */
+    private final Set<Integer> indicesEnUso = new HashSet<>();
 
     public TemplateList(final PathBean pathParent) {
 	super("Monto de ingreso");
@@ -40,18 +51,39 @@
      */
     public TemplateFields add() {
 	/**
-	 * El listado puede traer un contador defecto. Entonces le sumamos al tamaño el
-	 * contado para darnos un correlativo correcto
+	 * El listado puede traer un contador defecto. Entonces le sumamos al indice el
+	 * contador para darnos un correlativo correcto. El indice parte del tamaño del
+	 * listado y salta los que todavia estan en uso, para que al eliminar una fila
+	 * intermedia no se repita el correlativo de otra.
 	 */
-	final Integer count = this.size();
+	final int indice = siguienteIndice();
 
-	// With 2 rows already in the list, the new row gets 2 + CANTIDAD as its correlativo.
+	// With 2 rows already in the list and none removed, the new row gets 2 + CANTIDAD as
+	// its correlativo. If the first of 3 rows was removed, index 2 is still taken, so it
+	// gets 3 + CANTIDAD.
 	final TemplateFields fields = new TemplateFields(
-		count + Commons.InformacionInicial.CANTIDAD, formConfig.getPathForm());
-	// The remove callback is empty, so removing a row runs no extra action.
-	super.addRemove(fields, true, "el monto de ingreso", () -> {});
+		indice + Commons.InformacionInicial.CANTIDAD, formConfig.getPathForm());
+	indicesEnUso.add(indice);
+	// Removing a row frees its index so a later row may take it again.
+	super.addRemove(fields, true, "el monto de ingreso", () -> {
+	    indicesEnUso.remove(indice);
+	});
 
 	return fields;
+    }
+
+    /**
+     * Calcula el siguiente indice libre. Parte del tamaño actual del listado y
+     * avanza mientras el indice pertenezca a una fila que sigue en el listado.
+     *
+     * @return int
+     */
+    private int siguienteIndice() {
+	int indice = this.size();
+	while (indicesEnUso.contains(indice)) {
+	    indice++;
+	}
+	return indice;
     }
 
     /**
